The incoming-call bar keeps both buttons live after the user has answered. A second tap on accept reports the accept again, and an accept after a decline is still passed on, so the call screen can get contradictory answers for one call. Once accept is reported, the accept button should dim and stop responding while decline still works. Once decline is reported, both should. Laying the buttons out again must offer the choice afresh, and a screen whose answer did not go through needs a way to do the same. Taps made while no listener is set must not count as an answer.

The click handler is stateless today. It matches the tapped view against declineButton or acceptVoiceButton, checks that listener is not null, and calls onDeclineClick or onAcceptVoiceClick. Nothing records that an answer has already gone out, so every tap is treated as the first one. An incoming call is really a single question, though, and the bar is the place where that question gets answered.

Take two quick taps on accept with a listener set. Under the present lines the listener receives onAcceptVoiceClick twice. Now take decline followed by accept, which is easy to produce with a nervous thumb: the listener receives onDeclineClick and then onAcceptVoiceClick, so it is told to pick up a call it has just been told to refuse. Whether the screen survives that depends on the host, which probably starts call setup or teardown from these callbacks and would need its own guard.

I want the bar to remember the answer, but the two answers are not symmetrical. Declining is final for that call, so after it neither button should do anything. Accepting is not: the user may change their mind while the call is still connecting, and taking decline away at that moment would leave them with no way out on this bar. So accept closes only the accept button, and decline closes both. That gives three states: nothing chosen, accepted, declined. A single boolean lock would be shorter, but it could not express the middle state.

With that rule, the double accept gives one onAcceptVoiceClick, because the second tap finds the choice no longer at CHOICE_NONE. Decline then accept gives only onDeclineClick. Accept then decline still gives onAcceptVoiceClick followed by onDeclineClick, exactly as now. A second decline is dropped, since the decline branch requires the choice to differ from CHOICE_DECLINED.

The user should also see what happened. A closed button is disabled and drawn at an alpha of 0.4, and an open one is enabled and drawn at 1. I do not want to rely on the disabled flag alone, because onClick is public and a click can also be triggered from code, so the handler checks the remembered choice itself. The flag and the alpha are presentation, and the check in onClick is what guarantees the behaviour even if the button class treats being disabled in some way of its own.

The order inside the handler matters. The choice has to be recorded before the listener is called. If the host finds at once that it cannot accept, it may ask for the choice to be offered again from within the callback, and recording afterwards would overwrite that and leave the button stuck. Recording first lets the host have the last word. The listener check also stays ahead of the recording: a tap with no listener reaches nobody, so it must not use up the answer. With listener null, a tap on accept leaves both buttons open, and the same tap after setEvents is then forwarded normally.

A remembered answer needs a way to be forgotten. layoutButtons is the natural point, because it clears the children and adds both buttons again, which amounts to presenting the question anew. Had I left the choice alone there, a host that reuses one bar for a later call could put up two dead buttons after a decline. The cost is that a host which lays the buttons out again in the middle of a call gets the accept button back, which is no worse than today.

Layout alone is not enough. An accept can fall through, for instance when a microphone permission is refused, and the user must then be able to try again without the bar being rebuilt. For that I add a public reopenChoice, and layoutButtons uses it too, so there is one path back to the open state. This is the part that existing hosts should notice: one that relies on a second accept tap after a failed first one now has to call reopenChoice or lay the buttons out again. Whether any host does rely on that still has to be checked. I considered reopening after a delay, but a timer would guess at something only the host knows.

reopenChoice returns early when nothing has been chosen. The buttons are public fields, so a host may set their enabled state or alpha itself before the first layout, and resetting both unconditionally from layoutButtons would quietly undo that. With the early return, the bar touches those properties only once it has an answer to forward, and a first layoutButtons behaves as it does now.

The DidCallActionListener interface keeps its two methods and their signatures, so implementers compile unchanged. I do add comments there, because the sequence is now part of the contract: a decline may follow an accept, while an accept never follows a decline unless the choice has been reopened. The class comment also needs a sentence, since it describes clicks as being forwarded with a missing listener as the only exception.

A test should use a counting listener and click the buttons through onClick, so that it does not depend on touch handling. It should pin down accept twice giving one accept, decline then accept giving only a decline, and accept then decline giving both in that order. It should also cover a tap without a listener followed by a forwarded one, a listener that calls reopenChoice from inside onAcceptVoiceClick and then receives a second accept, and layoutButtons after a decline leaving both buttons enabled at full alpha. One more case should disable a button before the first layoutButtons and confirm that it stays disabled.

@@ -2,7 +2,8 @@
  * Horizontal bar with a decline button and an accept-voice button. Every constructor builds the
  * buttons, but they only appear once layoutButtons adds them. Clicks on either go through this
  * view's onClick, which forwards them to the DidCallActionListener set with setEvents. While no
- * listener is set, clicks are dropped.
+ * listener is set, clicks are dropped. A forwarded accept closes the accept button and a forwarded
+ * decline closes both buttons, until layoutButtons or reopenChoice offers the choice again.
  */
 package com.valretia.zippie.calling.ui.didcall;
 
@@ -19,6 +20,21 @@
 
 public class DidCallActionView extends LinearLayout implements View.OnClickListener{
 
+    /** No answer has been forwarded, both buttons are open. */
+    private static final int CHOICE_NONE = 0;
+
+    /** Accept has been forwarded, only the decline button is open. */
+    private static final int CHOICE_ACCEPTED = 1;
+
+    /** Decline has been forwarded, neither button is open. */
+    private static final int CHOICE_DECLINED = 2;
+
+    private static final float OPEN_ALPHA = 1f;
+
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    private int choice = CHOICE_NONE;
+
     public CallingButtonView declineButton;
 
     public CallingButtonView acceptVoiceButton;
@@ -27,8 +43,16 @@
 
     public interface DidCallActionListener {
 
+        /**
+         * Called at most once per offered choice. It may follow onAcceptVoiceClick, when the user
+         * changes their mind after accepting.
+         */
         void onDeclineClick();
 
+        /**
+         * Called at most once per offered choice, and never after onDeclineClick. If accepting
+         * does not go through, call reopenChoice to let the user try again.
+         */
         void onAcceptVoiceClick();
     }
 
@@ -74,12 +98,15 @@
     public void onClick(View view) {
         // Buttons are matched by reference, so the same instances created in createButtons must be
         // the ones added to the layout.
+        // The choice is stored before the listener runs, so the listener may call reopenChoice.
         if (view == declineButton) {
-            if (listener != null) {
+            if (listener != null && choice != CHOICE_DECLINED) {
+                setChoice(CHOICE_DECLINED);
                 listener.onDeclineClick();
             }
         } else if (view == acceptVoiceButton) {
-            if (listener != null) {
+            if (listener != null && choice == CHOICE_NONE) {
+                setChoice(CHOICE_ACCEPTED);
                 listener.onAcceptVoiceClick();
             }
         }
@@ -91,10 +118,12 @@
 
     /**
      * Clearing first lets this run more than once without adding the buttons twice, and both
-     * buttons get the same layout arguments so they are laid out alike.
+     * buttons get the same layout arguments so they are laid out alike. An earlier answer is
+     * forgotten, so a bar that is laid out again offers both buttons.
      */
     public void layoutButtons() {
         removeButtons();
+        reopenChoice();
 
         addView(declineButton, LayoutHelper.createLinear(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -107,4 +136,29 @@
     private void removeButtons() {
         removeAllViews();
     }
+
+    /**
+     * Offers both buttons again, for a host whose accept or decline did not go through. While no
+     * answer has been forwarded this does nothing, so a state the host gave the buttons is kept.
+     */
+    public void reopenChoice() {
+        if (choice != CHOICE_NONE) {
+            setChoice(CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Decline stays open after an accept, so the user can still back out while connecting.
+     */
+    private void setChoice(int newChoice) {
+        choice = newChoice;
+
+        setButtonOpen(declineButton, choice != CHOICE_DECLINED);
+        setButtonOpen(acceptVoiceButton, choice == CHOICE_NONE);
+    }
+
+    private void setButtonOpen(CallingButtonView button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
+    }
 }
